In the quest tracker, an objective that wraps to more than two lines is cut off after the second with no sign that anything is missing, so it reads as a complete instruction. Show players that the text continues, while keeping it within the box.

The objective is wrapped by `font.split` at `Math.round((W - 12) / 0.62f)`, and `shown` then caps the count at two. Whatever falls on a third line is never drawn, and the second line looks exactly as it would if the text ended there. A player can take half a sentence for the whole objective. Since `objectiveText` receives the progress and the goal, a count near the end of a long text is probably lost this way too.

Raising the cap would make the box taller for every long objective and only move the cut further down, so I keep two lines and end the second in three dots when text is dropped. Simply appending the dots is not enough: a second line that already fills the wrap width would run past the inner edge. So when the first wrap gives more than two lines, I wrap the objective again, narrower by the width of the dots, and append them to the last shown line. A narrower wrap should never need fewer lines, so the clipped state found on the first pass still holds.

With `W` at 132 the wrap width is 194 unscaled pixels. An objective that wraps to three lines draws lines one and two today and stops without a mark. If the dots measure 6 pixels, it is now wrapped at 188 and the second line ends in "...". The first line may break a word earlier than before. An objective that wraps to exactly two lines is not clipped: it keeps the 194 wrap and draws the same two sequences as now.

The height does not change, because `shown` is still two in the clipped case. The turn-in text goes through the same wrap, so it gets the same treatment. A test should pin down the boundary: two wrapped lines give no dots, three give dots on the second line only, and that line with its dots stays within the wrap width.

@@ -44,8 +44,15 @@
                 : quest.objectiveText(data.progress(), data.goalFor(quest));
 
         // wrap width in unscaled pixels so the 0.62-scaled lines fit the inner width
-        List<FormattedCharSequence> lines = font.split(objective, Math.round((W - 12) / 0.62f));
-        // Lines beyond the second are dropped.
+        int wrapWidth = Math.round((W - 12) / 0.62f);
+        List<FormattedCharSequence> lines = font.split(objective, wrapWidth);
+        // Lines beyond the second are dropped, and the second then ends in an ellipsis. The text is
+        // wrapped again a little narrower so that the ellipsis still fits the inner width.
+        FormattedCharSequence ellipsis = Component.literal("...").getVisualOrderText();
+        boolean clipped = lines.size() > 2;
+        if (clipped) {
+            lines = font.split(objective, wrapWidth - font.width(ellipsis));
+        }
         int shown = Math.min(2, lines.size());
         boolean showBar = data.goalFor(quest) > 1 && !data.ready();
         // Example: two lines with a bar give 18 + 14 + 6 = 38 pixels, and one line without a bar
@@ -64,7 +71,12 @@
             g.pose().pushMatrix();
             g.pose().translate(x + 6, y + 17 + i * 7);
             g.pose().scale(0.62f, 0.62f);
-            g.text(font, lines.get(i), 0, 0, 0xFF6B5F4B, false);
+            FormattedCharSequence line = lines.get(i);
+            // Only the last shown line carries the mark that more text follows.
+            if (clipped && i == shown - 1) {
+                line = FormattedCharSequence.composite(line, ellipsis);
+            }
+            g.text(font, line, 0, 0, 0xFF6B5F4B, false);
             g.pose().popMatrix();
         }
         if (showBar) {
